The star button on a tutorial lesson can only mark a lesson done. For lessons that the star completes directly, with no exercise dialog, a lesson marked done by mistake stays done for good. Tapping the star on such a lesson when it is already done should mark it as not done again, keep the lesson open and show the empty star. Dialog and numbers lessons should behave as they do today.

When the star item is selected, onOptionsItemSelected reads the group index, the position number and the key. It then dispatches to one of two kinds of branch. Some pairs call saveLessonDone and then navigateUp: group 0 positions 0 to 5, group 3 positions 0, 1 and 5, group 4 position 0, and group 6 position 0. The other pairs open a LessonDialog, and the numbers lessons store a range first. saveLessonDone only ever writes true. Nothing in the fragment writes false, so tapping the star on a finished mark-only lesson rewrites true and leaves the page. onPrepareOptionsMenu already draws the filled or empty star from lessonDone, so the fragment shows the state but offers no way to undo it.

I want to check this once, at the top of the star branch, right after lessonKey2 is read. If the pair is a mark-only lesson and the stored flag is already true, I clear the flag and return true. Otherwise the existing branches run unchanged. I could instead add an else path to each of the five mark-done branches. That would scatter one rule across the long dispatch. A single predicate, isMarkOnlyLesson, lists the same pairs in one place. Its comment says it must stay in step with those branches, just as onViewCreated and onOptionsItemSelected already have to. I read the flag from SharedPreferences rather than trusting lessonDone. The preferences are the source of truth for the key, and lessonDone is only a snapshot taken in onCreateView.

saveLessonDone can skip updating lessonDone because its callers leave right away. Clearing keeps the fragment on screen, so the new clearLessonDone sets lessonDone to false and calls requireActivity().invalidateOptionsMenu(). onPrepareOptionsMenu then picks the unchecked drawable. Its comment says the icon reflects lessonDone "as it was read in onCreateView", which stops being the whole truth, so I reword it. I leave dialog and numbers lessons out on purpose. They probably record completion through completeLesson and ProgressStore, not through this SharedPreferences flag, so a cleared flag there would not undo anything meaningful. Their star would also stop opening the exercise.

Take group 0, position 2, already done. Today a tap writes true for its key again and navigates up, and the filled star comes back next time. With the change, the key is written as false, lessonDone becomes false, the menu is rebuilt with ic_star_undone, and the lesson stays open. A second tap finds the flag false and falls through to the existing branch, which marks the lesson done and navigates up as before. For group 4, position 2, isMarkOnlyLesson is false whatever the flag says. The range 10 to 19 is still stored and the LessonAction_4_2 dialog still opens. For group 3, position 2, the dialog path is likewise untouched.

A test should cover two cases for a mark-only pair. When the stored flag is false, the star still writes true and navigates up. When it is true, the star writes false, stays on the fragment and leaves lessonDone false. It should also cover isMarkOnlyLesson on its own: true for (0,5), (3,1), (3,5), (4,0) and (6,0), and false for (3,2), (4,1), (5,0) and (1,0).

@@ -200,6 +200,12 @@
             int stepNumber = getLessonInfo().lessonGroup.index;
             int variantNumber = getLessonInfo().lessonPosition.number;
             String lessonKey2 = getLessonInfo().lessonPosition.key;
+            // A mark-only lesson that is already done is switched back to not done and stays
+            // open, so the mark-done branches below only ever run for a lesson not yet done.
+            if (isMarkOnlyLesson(stepNumber, variantNumber) && isLessonSavedDone(lessonKey2)) {
+                clearLessonDone(lessonKey2);
+                return true;
+            }
             // Group 0: each position from 0 to 5 is marked done and closed at once, with no
             // dialog.
             if (stepNumber == 0) {
@@ -354,7 +360,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The star icon reflects lessonDone as it was read in onCreateView.
+        // The star icon reflects lessonDone as read in onCreateView, or as reset by
+        // clearLessonDone while the lesson stays open.
         MenuItem itemMenu = menu.findItem(R.id.lessonStateOptionMenuItem);
         Drawable drawUnchecked = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_star_undone);
         Drawable drawChecked = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_star_click);
@@ -591,6 +598,32 @@
         editorEdit.putBoolean(lessonKey2, true).apply();
     }
 
+    public final boolean isLessonSavedDone(String lessonKey2) {
+        return ((SharedPreferences) preferences.getValue()).getBoolean(lessonKey2, false);
+    }
+
+    public final void clearLessonDone(String lessonKey2) {
+        // Unlike saveLessonDone the fragment stays open, so the field and the star icon are
+        // refreshed here.
+        SharedPreferences.Editor editorEdit = ((SharedPreferences) preferences.getValue()).edit();
+        editorEdit.putBoolean(lessonKey2, false).apply();
+        lessonDone = Boolean.FALSE;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Lessons whose star marks them done and navigates up directly, with no dialog; must stay in
+     * step with the mark-done branches of onOptionsItemSelected.
+     */
+    public static boolean isMarkOnlyLesson(int stepNumber, int variantNumber) {
+        if (stepNumber == 0) {
+            return variantNumber >= 0 && variantNumber <= 5;
+        } else if (stepNumber == 3) {
+            return variantNumber == 0 || variantNumber == 1 || variantNumber == 5;
+        }
+        return (stepNumber == 4 || stepNumber == 6) && variantNumber == 0;
+    }
+
     public final LessonInfoViewModel getLessonInfo() {
         // NavArgsLazy keeps the parsed value after the first read, so repeated calls within one
         // dispatch do not parse the arguments again.
